Make the JSON parsing of SignedTransaction explain what is wrong with bad input. A bodyBytes value that is not a string, a sigMap value that is not an object, or bodyBytes that are not valid base64 all fail today. The failure carries no field name, and for the wrong kinds of value it is only a null-pointer error. Each of these failures should say which field is at fault and what was expected. Strict mode should also reject a key that appears twice instead of silently keeping the last value. Input that parses today must parse the same.

Today parseImpl loops over the pairs of the JSON object, normalises each key with JsonTools.toJsonFieldName and switches on it. For bodyBytes it reads field.value().STRING().getText(), checks its size and decodes it with Bytes.fromBase64. For sigMap it takes field.value().getChild(JSONParser.ObjContext.class, 0) and hands that to SignatureMap.JSON.parse. The whole loop sits inside a try whose catch turns any Exception into new ParseException(ex). So every failure does come out as a ParseException, as the comment promises, but the cause is whatever the runtime happened to throw.

That cause is often useless. Take {"bodyBytes": 5}. The value is a number, so STRING() returns null and calling getText() on it throws a NullPointerException. The caller gets a ParseException wrapping an NPE, with nothing to say that bodyBytes was the problem. With {"sigMap": "abc"}, getChild finds no object child and returns null. That null goes into SignatureMap.JSON.parse, which probably fails in the same way on json.pair() deep inside the nested codec, so the error seems to come from the wrong place. Invalid base64 in bodyBytes probably surfaces as a bare IllegalArgumentException from the decoder, again without the field name.

The second gap is repeated keys. The default branch comment says a repeated key overwrites the earlier value, and that holds even in strictMode. Take {"useSerializedTxMessageHashAlgorithm": true, "useSerializedTxMessageHashAlgorithm": false}. It parses to false in both modes. A strict caller asks for unknown keys to be rejected because it wants ambiguous input refused. Two values for one field are at least as ambiguous as a stray key, so strict mode should refuse them too.

I check the value's kind before using it, through two small private helpers. requireString returns the STRING() text, or throws an IllegalArgumentException saying the field must be a JSON string. requireObject returns the ObjContext child, or throws saying the field must be a JSON object. A third helper, decodeBase64, calls Bytes.fromBase64 and catches an IllegalArgumentException. It rethrows one that names the field and says it is not valid base64, with the original attached as cause. The decoder probably reports bad input that way. If it uses some other exception, that exception still passes through to the outer catch, so nothing gets worse.

I throw IllegalArgumentException from the helpers rather than ParseException, and I do that on purpose. The outer catch wraps everything in new ParseException(ex). Rethrowing a ParseException from inside the try would wrap one ParseException in another, and adding a special rethrow branch to the catch would change how the existing exceptions reach callers. Keeping the single catch means the exception type callers see stays ParseException. The new message then lives in its cause, next to the NPEs and decoder errors that were there before. The only thing a caller notices is that the cause now explains itself.

For duplicates I keep a Set of the normalised names already seen. In strictMode, seenFields.add(fieldName) returning false throws an IllegalArgumentException saying the field appears more than once. The comparison uses the normalised name, so the check agrees with the switch about which field a key is. If toJsonFieldName maps two spellings to one field, as it probably does, those count as a repeat as well. Outside strictMode the set is never filled or consulted, so the overwrite behaviour there stays as it is. I reword the default branch comment to say that. I compute the normalised name once into fieldName and switch on that variable instead of calling toJsonFieldName twice.

An alternative is to wrap the whole SignatureMap.JSON.parse call and relabel any nested failure with "sigMap". I leave nested parse errors alone. They come from the nested codec with its own message, and relabelling them would add another layer to an exception chain that callers may already inspect. The one sigMap case I handle is the one this class can judge, where the value is not an object at all. In the same spirit, useSerializedTxMessageHashAlgorithm still goes to JsonTools.parseBoolean unchanged. I do not know exactly what it accepts, and tightening it could reject input that parses today.

The accepted input set otherwise stays the same. Every value the new checks reject was already failing, through an NPE or a decoder exception. Every value they accept follows the same path as before, since requireString returns exactly field.value().STRING().getText() and requireObject returns exactly the getChild result. The size check still gets the text under the name "bodyBytes" and the doubled limit, so its behaviour does not move. I pass fieldName to the helpers. Inside those case branches it is the fixed case label, so the messages read "Field bodyBytes ..." or "Field sigMap ...".

Two edge cases in strict mode. An unknown key already throws UnknownFieldException on its first appearance, so the duplicate check, which runs first, can never stand in front of an unknown-key error. It would only matter on a second occurrence, which is never reached. An empty object gives an empty loop and parses to the same default SignedTransaction as before. The depth guard before the try is untouched, so a negative maxDepth still fails with the same message and not through the new wrapping.

The other changes follow from these. The file needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The @throws line of parseImpl should say that the cause names the offending field. The comment on the catch should say the same. The helpers go at the end of the class as private static methods. They take JSONParser.ValueContext, which is the type field.value() returns in the ANTLR grammar, and use getChild(Class, int) in the same form the file already calls. toJSONImpl is untouched. Serialisation never writes a key twice and always writes the right kinds of value, so round trips behave exactly as they do now.

Here are two worked inputs. {"bodyBytes": 5} today gives a ParseException whose cause is a NullPointerException. With the checks it gives a ParseException whose cause is an IllegalArgumentException reading "Field bodyBytes must be a JSON string". The repeated-flag object from above gives false today in strict mode. With the checks, strict mode fails with a cause reading "Field useSerializedTxMessageHashAlgorithm appears more than once", while non-strict parsing still gives false.

Tests should pin each message: a number for bodyBytes, a string for sigMap, and a malformed base64 string for bodyBytes. For each, assert that a ParseException is thrown and that its cause message names the field. Another test should parse the repeated key in both modes and assert rejection only when strict. A round trip of a fully populated SignedTransaction through toJSON and parse should still match, to show valid input is unaffected.

@@ -13,7 +13,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles parsing and writing of data in SignedTransaction objects as JSON.
@@ -27,7 +29,8 @@
      * @param maxDepth to parse before throwing exceptions
      * @param maxSize of any field before throwing exceptions
      * @return the parsed object
-     * @throws ParseException if the JSON is invalid
+     * @throws ParseException if the JSON is invalid; where the fault lies in one field, the cause
+     *         names that field and what was expected of it
      */
     @NonNull
     @SuppressWarnings("DuplicatedCode")
@@ -43,20 +46,30 @@
             // null.
             var temp_sigMap = (SignatureMap)null;
             var temp_use_serialized_tx_message_hash_algorithm = false;
+            // names already seen, used to reject a repeated key in strictMode
+            final Set<String> seenFields = new HashSet<>();
             // loop though each field in the input JSON and assign to temp variables
             for (final var field : json.pair()) {
+                final String fieldName = JsonTools.toJsonFieldName(field.STRING().getText());
+                // In strictMode a key may appear only once. Keys are compared after
+                // toJsonFieldName, so the check agrees with the switch below on which field a key is.
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new IllegalArgumentException("Field " + fieldName + " appears more than once");
+                }
                 // The doubling is guarded so it cannot overflow. A maxSize of 1000 allows 2000
                 // characters, and any maxSize of 1073741823 or more allows Integer.MAX_VALUE.
-                switch (JsonTools.toJsonFieldName(field.STRING().getText())) {
+                switch (fieldName) {
                     // base64 text may be up to twice the byte limit
-                    case "bodyBytes" -> temp_bodyBytes = Bytes.fromBase64(
-                         JsonTools.checkSize("bodyBytes", field.value().STRING().getText(), maxSize < Integer.MAX_VALUE >>1 ? maxSize <<1 : Integer.MAX_VALUE));
+                    case "bodyBytes" -> temp_bodyBytes = decodeBase64(fieldName,
+                         JsonTools.checkSize("bodyBytes", requireString(fieldName, field.value()), maxSize < Integer.MAX_VALUE >>1 ? maxSize <<1 : Integer.MAX_VALUE));
+                    // A value that is not an object is reported here; faults inside the object
+                    // come from the nested codec unchanged.
                     case "sigMap" -> temp_sigMap =
-                         SignatureMap.JSON.parse(field.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth-1, maxSize);
+                         SignatureMap.JSON.parse(requireObject(fieldName, field.value()), false, maxDepth-1, maxSize);
                     case "useSerializedTxMessageHashAlgorithm" -> temp_use_serialized_tx_message_hash_algorithm =
                          JsonTools.parseBoolean(field.value());
-                    // Unknown keys are ignored unless strictMode is set. A repeated key overwrites
-                    // the earlier value.
+                    // Unknown keys are ignored unless strictMode is set. Outside strictMode a
+                    // repeated key overwrites the earlier value.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(field.STRING().getText());
@@ -67,7 +80,8 @@
             return new SignedTransaction(temp_bodyBytes, temp_sigMap, temp_use_serialized_tx_message_hash_algorithm);
         } catch (final Exception ex) {
             // Every failure, including an invalid base64 string or a size-check failure, leaves as
-            // a ParseException.
+            // a ParseException. Field checks throw IllegalArgumentException so that the cause of
+            // that ParseException names the field.
             throw new ParseException(ex);
         }
     }
@@ -114,4 +128,48 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the text of a JSON string value, or fails naming the field if the value is not a string.
+     *
+     * @param fieldName the normalised name of the field, used in the message
+     * @param value the JSON value of the field
+     * @return the string token text
+     */
+    private static String requireString(final String fieldName, final JSONParser.ValueContext value) {
+        if (value.STRING() == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " must be a JSON string");
+        }
+        return value.STRING().getText();
+    }
+
+    /**
+     * Returns the object of a JSON object value, or fails naming the field if the value is not an object.
+     *
+     * @param fieldName the normalised name of the field, used in the message
+     * @param value the JSON value of the field
+     * @return the object context
+     */
+    private static JSONParser.ObjContext requireObject(final String fieldName, final JSONParser.ValueContext value) {
+        final var obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " must be a JSON object");
+        }
+        return obj;
+    }
+
+    /**
+     * Decodes base64 text, naming the field if the text is not valid base64.
+     *
+     * @param fieldName the normalised name of the field, used in the message
+     * @param text the base64 text
+     * @return the decoded bytes
+     */
+    private static Bytes decodeBase64(final String fieldName, final String text) {
+        try {
+            return Bytes.fromBase64(text);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not valid base64", ex);
+        }
+    }
 }
